The list parsers give up on the whole response when a single entry is malformed. If one issuer lacks a description, or one folder entry has no id, every entry after it is silently lost. The caller then gets a truncated list that looks like a complete result. One bad record from the server should cost only that record. Each list parser should read every entry on its own, skip and log any entry it cannot read, and keep the rest in response order. A response that is not JSON at all, or lacks its array, should still yield an empty list.

Every list parser here follows the same shape. It opens one try block, reads the wrapping object or bare array, and loops over the entries. Each required field is pulled with getString, and the model object is appended at the end of the loop body. The single catch for JSONException sits outside the loop. The header comment states the consequence: on a failure the method returns the entries read so far. So the first entry that is not an object, or that lacks any required key, ends the loop. Everything after it is dropped, and the only trace is a printed stack trace.

The cause is simply where the catch sits. Document types, issuers, parameters, issued items, remote files and folder ids are independent records, yet one bad record is treated as a failure of the whole response. On the caller side, the repository adds these results into its existing lists, or stores them straight away as fetched documents, file entities and folder ids. A truncated list looks exactly like a short but complete one, so nothing downstream can tell that records went missing.

I want two levels of failure. A failure of the response as a whole should still end the parse: text that is not JSON, a missing documents, issuers or items array, or, for the two directory parsers, a missing directory key. A failure of a single entry should skip only that entry. So I keep the outer try and its printStackTrace catch as they are, and wrap each loop body in its own try with a catch for JSONException. The inner catch logs the method name and the index through LogUtils.log(tag, ...), which this file already uses that way, and the loop moves on.

The other route the code suggests is to swap getString for optString and fill in defaults. I reject it. It would invent values for data the server never sent: a DocumentRecord with an empty orgid, a DocumentEntity with an empty uri, a folder id that is the empty string. Those would then be stored or used to build further requests. Skipping a record that lacks a required field is more honest than fabricating one. It also leaves every entry that parses today byte for byte the same.

No entry can be half-added. In every loop body the add call is the last statement, after all the getString calls. An exception therefore always happens before anything reaches the list. The local variables declared above the loops, such as docType, orgId and name, are reassigned on every pass, so a skipped entry leaves nothing behind that a later entry could pick up.

Once the inner catches exist, the outer catch can only fire before the loop starts. The JSONObject or JSONArray constructor, getJSONArray, and the directory presence check all come before it, and jsonArray.length() does not throw. The phrase "returns what it has so far" therefore stops meaning anything for list parsers. On a whole-response failure they return an empty list. The header comment has to say this, and it has to describe the skip behaviour. The single-object parsers keep returning null, and the header keeps saying so.

Take parseDocumentsResponse with a documents array of three objects: doctype "A" with description "x", doctype "B" with no description, and doctype "C" with description "z". Today the loop adds the entity for A, then throws on B's description and exits, so the caller gets one entity. With per-entry catches it gets two entities, A and C, in that order. There is also one log line naming index 1.

parseFolderIdsResponse works the same way. Take a response with a directory key and items typed dir with id "1", typed dir with no id, and typed dir with id "3". Today it returns just "1". Afterwards it returns "1" and "3". An items entry that is a bare number rather than an object makes getJSONObject throw. Today that ends the parse; afterwards the number is skipped like any other unreadable entry.

In parseFileListResponse and parseFolderIdsResponse the type check sits inside the inner try. An entry with no type key is now skipped rather than ending the parse, just like an entry of the wrong type. I extend the existing comment about other types so it says this. In the file branch the required fields are name, date, mime, uri and description. A file entry missing any of them is skipped. The extension trimming, the constant arguments, System.currentTimeMillis per entry and the application/pdf check all stay as they are, only moved one level deeper.

parseParametersResponse still reads a bare array. Its handling of the text null and the empty-string quirk in valuelist does not change, and neither do those comments, which now sit inside the inner try. The issuers comment about split and the fixed-size list stays true too, since categories is still built the same way. Those quirks belong to a separate concern, and I leave them alone.

Callers will notice one thing. Responses with a malformed entry now give longer lists than before, with the surviving entries in response order. Responses that parse cleanly give exactly what they give today. Responses that fail as a whole give an empty list, as they effectively do now. Every call from the repository still compiles and still receives the same list types.

On logging: each skip is one LogUtils.log line with the method name and index. I do not print a stack trace per entry. A response with many broken entries would flood the output with identical traces, and the index is what someone needs to find the record. The outer catch keeps its printStackTrace, because a whole-response failure is rarer and worth the detail.

The nested catch parameter can reuse the name e. The outer catch's variable is not in scope inside the outer try block, so there is no shadowing conflict. The style stays as it is: four-space indentation, the existing "method() : message" log format, and the existing tag.

Tests should cover each of the six parsers. Put a malformed entry first, in the middle and last, and check that every well-formed entry survives in order. Include an entry that is not an object at all. Include a file-list entry missing its type key and one typed file missing mime. For the directory parsers, check that a response without the directory key still returns an empty list even when items are valid. Check that text that is not JSON returns an empty list from every list parser. Finally, check that a fully valid response gives the same entities as before, including isPdf for application/pdf and a name cut at the last dot.

@@ -1,9 +1,12 @@
 /*
  * Turns JSON response strings into model objects: access tokens, user details, issuers, document
  * types, request parameters, issued items, remote files and folder ids. Each method parses one
- * response shape with org.json and never throws. On a JSONException it logs or prints the stack
- * trace and returns what it has so far. For the single-object parsers that is null; for the list
- * parsers it is the entries read before the failure, possibly an empty list.
+ * response shape with org.json and never throws. The single-object parsers log or print the stack
+ * trace of a JSONException and return null. The list parsers read every entry on its own: an
+ * entry that is not an object or lacks a required key is logged and skipped, and the entries after
+ * it are still read, in response order. Only a failure of the response as a whole, such as text
+ * that is not JSON, a missing array or a missing directory key, ends a list parser early; it then
+ * prints the stack trace and returns an empty list.
  */
 package com.coloros.oppodocvault.repository.network;
 
@@ -101,10 +104,14 @@
             JSONObject jObject = new JSONObject(response);
             JSONArray jsonArray = jObject.getJSONArray("documents");
             for (int i = 0; i < jsonArray.length(); i++) {
-                jObject2 = jsonArray.getJSONObject(i);
-                docType = jObject2.getString("doctype");
-                description = jObject2.getString("description");
-                documentList.add(new DocumentEntity(docType, description));
+                try {
+                    jObject2 = jsonArray.getJSONObject(i);
+                    docType = jObject2.getString("doctype");
+                    description = jObject2.getString("description");
+                    documentList.add(new DocumentEntity(docType, description));
+                } catch (JSONException e) {
+                    LogUtils.log(tag, "parseDocumentsResponse() : Skipping malformed document at index " + i);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,15 +129,19 @@
             JSONObject jObject = new JSONObject(response);
             JSONArray jsonArray = jObject.getJSONArray("issuers");
             for (int i = 0; i < jsonArray.length(); i++) {
-                jObject2 = jsonArray.getJSONObject(i);
-                orgId = jObject2.getString("orgid");
-                name = jObject2.getString("name");
-                // split does no trimming: "a, b" gives "a" and " b". Arrays.asList returns a
-                // fixed-size list, so adding to categories later throws
-                // UnsupportedOperationException.
-                categories = Arrays.asList(jObject2.getString("categories").split(","));
-                description = jObject2.getString("description");
-                issuersList.add(new DocumentRecord(orgId,name, categories, description));
+                try {
+                    jObject2 = jsonArray.getJSONObject(i);
+                    orgId = jObject2.getString("orgid");
+                    name = jObject2.getString("name");
+                    // split does no trimming: "a, b" gives "a" and " b". Arrays.asList returns a
+                    // fixed-size list, so adding to categories later throws
+                    // UnsupportedOperationException.
+                    categories = Arrays.asList(jObject2.getString("categories").split(","));
+                    description = jObject2.getString("description");
+                    issuersList.add(new DocumentRecord(orgId,name, categories, description));
+                } catch (JSONException e) {
+                    LogUtils.log(tag, "parseIssuersResponse() : Skipping malformed issuer at index " + i);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,21 +161,25 @@
             // that wraps one.
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
-                jObject2 = jsonArray.getJSONObject(i);
-                label = jObject2.getString("label");
-                paramname = jObject2.getString("paramname");
-                String result = jObject2.getString("valuelist");
-                // getString returns the text null both for a JSON null and for the string "null",
-                // and either gives an empty list. An empty string instead splits into a list
-                // holding one empty string.
-                if (result.equals("null")){
-                    valuelist = new ArrayList<>();
-                }
-                else {
-                    valuelist = Arrays.asList(result.split(","));
-                }
-                example = jObject2.getString("example");
-                paramsList.add(new DocumentItem(label, paramname, valuelist, example));
+                try {
+                    jObject2 = jsonArray.getJSONObject(i);
+                    label = jObject2.getString("label");
+                    paramname = jObject2.getString("paramname");
+                    String result = jObject2.getString("valuelist");
+                    // getString returns the text null both for a JSON null and for the string "null",
+                    // and either gives an empty list. An empty string instead splits into a list
+                    // holding one empty string.
+                    if (result.equals("null")){
+                        valuelist = new ArrayList<>();
+                    }
+                    else {
+                        valuelist = Arrays.asList(result.split(","));
+                    }
+                    example = jObject2.getString("example");
+                    paramsList.add(new DocumentItem(label, paramname, valuelist, example));
+                } catch (JSONException e) {
+                    LogUtils.log(tag, "parseParametersResponse() : Skipping malformed parameter at index " + i);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -199,12 +214,16 @@
             JSONObject jObject = new JSONObject(response);
             JSONArray jsonArray = jObject.getJSONArray("items");
             for (int i = 0; i < jsonArray.length(); i++) {
-                jObject2 = jsonArray.getJSONObject(i);
-                name = jObject2.getString("name");
-                uri = jObject2.getString("uri");
-                // Through the five-argument constructor these arguments set isPdf true, isFetched
-                // false and isIssued true.
-                itemsList.add(new DocumentEntity(name, uri, true,false,true));
+                try {
+                    jObject2 = jsonArray.getJSONObject(i);
+                    name = jObject2.getString("name");
+                    uri = jObject2.getString("uri");
+                    // Through the five-argument constructor these arguments set isPdf true, isFetched
+                    // false and isIssued true.
+                    itemsList.add(new DocumentEntity(name, uri, true,false,true));
+                } catch (JSONException e) {
+                    LogUtils.log(tag, "parseItemsResponse() : Skipping malformed item at index " + i);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -225,28 +244,33 @@
             jObject.getString("directory");
             JSONArray jsonArray = jObject.getJSONArray("items");
             for (int i = 0; i < jsonArray.length(); i++) {
-                jObject2 = jsonArray.getJSONObject(i);
-                String type = jObject2.getString("type");
-                // Entries of any other type are skipped here, such as the dir entries that
-                // parseFolderIdsResponse reads.
-                if (type.equals("file")) {
-                    name = jObject2.getString("name");
-                    date = jObject2.getString("date");
-                    mime_type = jObject2.getString("mime");
-                    uri = jObject2.getString("uri");
-                    description = jObject2.getString("description");
-
-                    final String extensionSeparator = ".";
-                    // Remove file extension
-                    int extensionIndex = name.lastIndexOf(extensionSeparator);
-                    // Only the last dot is cut: "report.v2.pdf" gives index 9 and the name
-                    // "report.v2", while a name with no dot (index -1) is kept whole.
-                    String fileName = extensionIndex >= 0 ? name.substring(0, extensionIndex) : name;
-                    // Remote files get no thumbnail, upload state 2, the current time as update
-                    // time, favourite time 0 and category "All". They are marked not local,
-                    // favourite, fetched, issued or recommended. isPdf is true only for the exact
-                    // MIME type application/pdf.
-                    fileList.add(new DocumentEntity(fileName, description, uri, null, date, mime_type, 2, false, false, mime_type.equals("application/pdf"), false,false, false, System.currentTimeMillis(), 0, "All"));
+                try {
+                    jObject2 = jsonArray.getJSONObject(i);
+                    String type = jObject2.getString("type");
+                    // Entries of any other type are skipped here, such as the dir entries that
+                    // parseFolderIdsResponse reads. An entry without a type, or a file entry
+                    // missing any of its keys, is skipped as malformed.
+                    if (type.equals("file")) {
+                        name = jObject2.getString("name");
+                        date = jObject2.getString("date");
+                        mime_type = jObject2.getString("mime");
+                        uri = jObject2.getString("uri");
+                        description = jObject2.getString("description");
+
+                        final String extensionSeparator = ".";
+                        // Remove file extension
+                        int extensionIndex = name.lastIndexOf(extensionSeparator);
+                        // Only the last dot is cut: "report.v2.pdf" gives index 9 and the name
+                        // "report.v2", while a name with no dot (index -1) is kept whole.
+                        String fileName = extensionIndex >= 0 ? name.substring(0, extensionIndex) : name;
+                        // Remote files get no thumbnail, upload state 2, the current time as update
+                        // time, favourite time 0 and category "All". They are marked not local,
+                        // favourite, fetched, issued or recommended. isPdf is true only for the exact
+                        // MIME type application/pdf.
+                        fileList.add(new DocumentEntity(fileName, description, uri, null, date, mime_type, 2, false, false, mime_type.equals("application/pdf"), false,false, false, System.currentTimeMillis(), 0, "All"));
+                    }
+                } catch (JSONException e) {
+                    LogUtils.log(tag, "parseFileListResponse() : Skipping malformed file entry at index " + i);
                 }
             }
         } catch (JSONException e) {
@@ -267,13 +291,17 @@
             jObject.getString("directory");
             JSONArray jsonArray = jObject.getJSONArray("items");
             for (int i = 0; i < jsonArray.length(); i++) {
-                jObject2 = jsonArray.getJSONObject(i);
-                String type = jObject2.getString("type");
-                // Only entries typed dir contribute, and their id strings are returned in response
-                // order.
-                if (type.equals("dir")) {
-                    folderId = jObject2.getString("id");
-                    folderIdsList.add(folderId);
+                try {
+                    jObject2 = jsonArray.getJSONObject(i);
+                    String type = jObject2.getString("type");
+                    // Only entries typed dir contribute, and their id strings are returned in response
+                    // order. An entry without a type, or a dir entry without an id, is skipped.
+                    if (type.equals("dir")) {
+                        folderId = jObject2.getString("id");
+                        folderIdsList.add(folderId);
+                    }
+                } catch (JSONException e) {
+                    LogUtils.log(tag, "parseFolderIdsResponse() : Skipping malformed folder entry at index " + i);
                 }
             }
         } catch (JSONException e) {
